Binding a word row in the plan list does more work than it needs to on every call, and this runs for every row that scrolls into view. Each bind attaches the shared star listener again, although it never changes, and looks up each word's familiarity in the status map twice. Binding should do only the per-row work so scrolling long plans stays smooth. A uwid mapped to a null value will count as level 1, like a missing uwid, instead of failing.

getView runs for every row that becomes visible while the user scrolls, so anything it does that does not depend on the row is wasted. Two parts of the word branch are like that. The first is `holder.star.setOnClickListener( clickListener )`. The adapter receives `clickListener` once in its constructor and never changes it. The star view belongs to a row that this adapter inflated itself. Yet the listener is attached again on every bind, although the platform marks the view clickable only the first time, when it is not yet clickable. The only per-row state the shared listener needs is the position tag, which has to stay per bind.

The second is the familiarity lookup. The code calls `levels.containsKey( item.getUwid() )` and then `levels.get( item.getUwid() )`. That hashes the uwid twice, and if the uwid is a primitive it boxes it twice. The values come from a raw map, so both calls go through Object. One `get` answers both questions, because a null result means there is no usable level.

I move the listener into the `convertView == null` branch, right after the star view is found, with a short comment on why it belongs there. I leave the position tag and the selected state in the bind, along with the comment about the tag. For the map, I read the value once into an Object, taking null when there is no map. I cast it only when it is non-null and otherwise fall back to level 1. I considered resolving every item's familiarity once in setPlan so the bind would not touch the map at all. The field is documented as read on every bind, though, and the activity may change the status map and simply refresh the list. Precomputing would quietly stop showing those changes, so the lookup stays in the bind and only gets cheaper.

The only case that behaves differently is a uwid present in the map with a null value. Today containsKey is true, the cast gives null, and `intValue()` throws. After the change the row shows level 1, the same as a missing uwid. I update the comment above the lookup to say so. A non-Integer value still fails the cast exactly as before. Nothing else in the file needs to change. Tests should pin down three things: a recycled star still reports the new row's position, since only the tag carries it; a present, an absent and a null-valued uwid give 3, 1 and 1; and a plan with no status map gives 1.

For example, take a map of {101 → 3}. For uwid 101, the current code probes the map twice, gets 3 and picks familiar03. The new code probes once, gets 3 and picks familiar03. For uwid 202, both versions find nothing and fall back to 1, which selects familiar01. When ten recycled rows scroll past, the current code sets the star listener ten times. The new code sets it no further times, because each recycled row already holds the listener from when it was inflated.

@@ -74,6 +74,9 @@
 			holder.intro = (TextView) convertView.findViewById( R.id.text_intro );
 			holder.level = (ImageView) convertView.findViewById( R.id.img_level );
 			holder.star = (ImageView) convertView.findViewById( R.id.img_is_plan );
+			// Every row shares the one listener, which never changes, so it is attached once when
+			// the row is inflated instead of again on each bind.
+			holder.star.setOnClickListener( clickListener );
 			holder.familiar = (ImageView) convertView.findViewById( R.id.text_familiar );
 			convertView.setTag( holder );
 		} else {
@@ -93,7 +96,6 @@
 				holder.body.setVisibility( View.VISIBLE );
 				// The position tag lets the one shared listener know which row's star was tapped.
 				// The star's selected state shows whether the plan counts the item as memorized.
-				holder.star.setOnClickListener( clickListener );
 				holder.star.setTag( Integer.valueOf( position ) );
 				holder.star.setSelected( plan.isMemorized( item ) );
 				holder.word.setText( item.getKey() );
@@ -104,10 +106,12 @@
 					holder.intro.setText( "" );
 				}
 
-				// A uwid missing from the map, or no map at all, counts as level 1, while a map
-				// entry of 4 selects familiar04. Values must be Integer or the cast throws.
-				if(this.levels != null && this.levels.containsKey( item.getUwid() )) {
-					item.setFamiliar( ((Integer) this.levels.get( item.getUwid() )).intValue() );
+				// A uwid missing from the map, mapped to null, or no map at all, counts as level 1,
+				// while a map entry of 4 selects familiar04. Values must be Integer or the cast
+				// throws. The map is probed once per bind.
+				Object level = this.levels != null ? this.levels.get( item.getUwid() ) : null;
+				if(level != null) {
+					item.setFamiliar( ((Integer) level).intValue() );
 				} else {
 					item.setFamiliar( 1 );
 				}
